The album folder popup shows a cover, a name and the total item count for each folder, but nothing about what the user has already picked. Someone choosing images across several folders has to open each one again to find where earlier picks came from.

Let the code that owns the popup tell the list which images are currently picked, and have each row show how many of them its folder holds, with no number where there are none. Updating the picks must not reload the covers. Screens that supply no picks keep today's rows.

The adapter describes each folder with three things: cover, name and total. In the row binding, the total goes into imageCount in parentheses and the name into folderName, and that is all the text a row gets. A row tap passes the folder's name and images to the listener, so picking happens elsewhere and nothing about it ever comes back to this list. The need follows from that: the popup is where a user moves between folders, and it can't say which ones already hold picks.

The row holder already carries a text view, signText, that the text binding here leaves alone. It is the natural home for the number. Folding the number into imageCount, say as 3/12 inside the parentheses, would change a text that every current screen displays, and I want screens that don't use this to look the same as they do now.

The adapter needs the picks from outside. A ready-made number on each folder object would push the counting onto every caller, and I would have to guess at what the folder model offers for it. What I can rely on is that a folder gives out its images, because the tap handler already hands them to the listener. So I take the picked images themselves through setPickedImages and count, for each row, how many of the folder's images are among them. A picture that sits in two folders, such as a collective one and its own, then counts in both, which is right for someone looking for it.

Matching rests on the equality of LocalImageModel. If that class keeps default identity, the picks have to be the same objects the listener delivered, which they probably are, since the images come straight from the folder. If a rescan builds new model objects while older picks are kept, identity would miss them. That still has to be checked in the model and in the code that holds the picks. I don't want to match on a path here, because that puts a second notion of sameness into an adapter.

I copy the picks into a HashSet. A folder may hold thousands of images and the count runs whenever a row is bound, so each membership test should be cheap. The copy also means a caller can keep changing its own collection without the rows drifting halfway between two states; the price is that it must call again after each change, and the comment on the method says so. The loop stops once it has found as many matches as there are picks, and with no picks at all it never starts.

Counting at bind time, instead of keeping a number per folder, is deliberate. getFolders hands out the very list the adapter uses, so a caller could alter folders and trigger a redraw itself, and stored numbers would then be stale. Fresh counting follows whatever the list holds when the row is drawn. Only rows that are actually bound pay for it, so a long folder list costs no more than a short one.

Refreshing deserves care. The obvious call is notifyDataSetChanged, as the list replacement uses, but a full bind loads the cover into firstImage again. Picks may change with every tap in a grid, and reloading every visible cover for a small number is wasteful and may flicker. I therefore announce the change with a payload and handle it in the three-argument onBindViewHolder, which updates only the sign. When the payload is absent, because a row is newly created or a full refresh is pending, the ordinary bind runs and fills in the sign along with the rest.

The payload parameter has to be a raw List. The existing binding takes RecyclerView.ViewHolder and casts it, which fits an adapter extended without a type argument; in that situation List<Object> would clash with the inherited method instead of overriding it. Forwarding to the two-argument method keeps one path for full binds. If other code ever sends its own payload together with mine, only the sign would be updated, but nothing here does that.

Take a folder with 12 images, 3 of them picked. Today its row reads (12) beside the name, whatever the user has chosen. With the picks supplied it still reads (12), and the sign shows 3. A neighbouring folder with 5 images and none picked reads (5) in both cases, and its sign is set to INVISIBLE. If the user then drops one pick from the first folder and the caller passes the remaining two, the sign changes to 2 and the cover is not asked to load again.

Recycled rows are the usual trap with a view that is sometimes hidden. Once picks have been supplied, every bind sets both the text and the visibility, so a row that showed 3 can't carry that into a folder with none. I use INVISIBLE over GONE so neighbouring views keep their places as numbers come and go. Passing null is the same as passing an empty collection: all signs hide.

Before the first call the set is null, and the sign method returns without touching the view. That is how screens that supply nothing keep whatever state the layout gives the sign, which I don't want to override from here. Whether the layout gives signText enough room for two or three digits is worth a look on a device. A folder whose images are null counts as zero, since a folder may probably carry a total before its images are filled in.

A test should pin these points: with no picks supplied, the sign's text and visibility stay as inflated; with 3 of 12 picked, the sign reads 3 and is visible; a holder rebound from that folder to one without picks hides it; null clears every sign; and changing the caller's collection afterwards has no effect until it is passed again. One more should bind with the payload and check that the cover, name and total are left alone, since avoiding the reload is the reason for that path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a popup list of local media folders, showing each folder's cover, name
  * and item count. A row tap marks that folder as the only selected one, refreshes the list and
  * passes the folder's name and images to the registered listener. setFolders replaces the list and
- * redraws, and getFolders hands back the same list.
+ * redraws, and getFolders hands back the same list. Once setPickedImages has been called, each row
+ * also shows how many of the picked images its folder holds.
  */
 package com.minotia.localpic.chartstory_pic;
 
@@ -23,7 +24,10 @@
 import com.minotia.model.LocalMediaModelFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹出相册列表
@@ -36,6 +40,14 @@
      */
     private List<LocalMediaModelFolder> folders = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Marks a row refresh that concerns only the number of picked images.
+     */
+    private static final Object PICKED_PAYLOAD = new Object();
+    /**
+     * Null until setPickedImages is first called; the rows leave the sign alone until then.
+     */
+    private Set<LocalImageModel> pickedImages;
 
     PictureAlbumDirectorycChartStoryPopAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +59,20 @@
     }
 
     /**
+     * Sets the images picked so far, so that each row can show how many of them its folder holds.
+     * The collection is copied: call this again after every change to the picks. Null means that
+     * nothing is picked. Images are matched with equals.
+     */
+    void setPickedImages(Collection<LocalImageModel> images) {
+        pickedImages = new HashSet<>();
+        if (images != null) {
+            pickedImages.addAll(images);
+        }
+        // Only the sign depends on the picks, so the payload spares the covers a reload.
+        notifyItemRangeChanged(0, getItemCount(), PICKED_PAYLOAD);
+    }
+
+    /**
      * Swaps a null list for a new empty one so callers can iterate without a null check.
      */
     List<LocalMediaModelFolder> getFolders() {
@@ -65,6 +91,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast is valid because createItemViewHolder only makes this adapter's ViewHolder.
         bindItem((ViewHolder) viewHolder, i);
+    }
+
+    // The payload list is raw because the adapter is extended without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PICKED_PAYLOAD)) {
+            bindPickedCount((ViewHolder) viewHolder, folders.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPickedCount(ViewHolder holder, LocalMediaModelFolder folder) {
+        if (pickedImages == null) {
+            return;
+        }
+        int pickedNum = countPicked(folder);
+        holder.signText.setText(String.valueOf(pickedNum));
+        // Set both ways, since a recycled row may still show another folder's number.
+        holder.signText.setVisibility(pickedNum > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int countPicked(LocalMediaModelFolder folder) {
+        List<LocalImageModel> images = folder.getImages();
+        if (images == null || pickedImages.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalImageModel image : images) {
+            if (pickedImages.contains(image)) {
+                count++;
+                // Every pick is found, so the rest of a large folder need not be searched.
+                if (count == pickedImages.size()) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,6 +153,7 @@
         // The count is shown in parentheses, so 12 items show as (12).
         holder.imageCount.setText("(" + imageNum + ")");
         holder.folderName.setText(name);
+        bindPickedCount(holder, folder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
